The clock time row in the clock settings popup goes stale while the popup stays open. It shows the current minute plus the clock offset as HH:mm, but the text is only worked out when something asks for it, so after a minute it lags behind the time it stands for. Someone setting the offset against another clock is then comparing with an old value.

The row should move on at each new minute for as long as the popup is on screen, and should be correct when the popup comes back into view. A previewed, unsaved time must not be replaced by the saved one when the minute changes. No background work should remain once the popup is hidden.

The clock time row is written in two places, refreshTime and showTimeWithOffset. Both take nowTimeMillis, add an offset, set the time zone on clockFormat and pass the formatted text to clockTimeItem. The value is correct at the moment of the call, because nowTimeMillis is the current time truncated to the minute. Neither function arranges for another call, however, so the text stays as it is until some other event triggers one of them.

That matters because the row shows a running time. Suppose the saved offset is 300000 and refreshTime runs at 10:00:30. nowTimeMillis is then 10:00:00, so the row reads 10:05. If the popup is still open at 10:03:10 and nothing has called either function, the row still reads 10:05, although the same call would now produce 10:08. With a redraw at each minute boundary, the row becomes 10:06 at 10:01:00, 10:07 at 10:02:00 and 10:08 at 10:03:00.

The obvious approach is a timer that calls refreshTime every minute, but that would break previews. showTimeWithOffset deliberately draws an offset without storing it, while refreshTime always reads the live value or AppSettings. If the saved offset is 0 and a preview of 300000 is drawn at 10:00, the row reads 10:05. A timer calling refreshTime at 10:01 would replace that with 10:01, and the previewed choice would vanish from the row while the user is still deciding.

So the dialog has to remember which offset the row is currently showing. I keep it in a nullable previewOffset: showTimeWithOffset sets it, refreshTime clears it, and null means that the row follows the saved offset. Zero could not serve as the empty marker, because a preview of exactly the current time is a valid choice. With the preview remembered, the row in the previous example goes from 10:05 to 10:06 at 10:01, which is what calling showTimeWithOffset with 300000 at that moment gives as well.

I did consider holding the row still during a preview. That would be wrong if some caller uses showTimeWithOffset to draw the saved value, for example from an observer of clockOffsetLive, because the row would then freeze for good. Letting the preview advance is correct in both situations, and it matches the meaning of an offset relative to the current minute.

setClockOffset also has to end the preview, because the chosen time is now the saved one. I clear previewOffset before clockOffsetLive.setValue and not after it. setValue notifies active observers synchronously, so an observer may call showTimeWithOffset during that call. Clearing afterwards would discard what that observer has just recorded. The stored number and the published number are computed as before.

The drawing itself moves into one private function, drawClockTime, because the two existing functions and the minute redraw all need the same steps. It picks previewOffset first, then the live value, then AppSettings.clockOffset, so the order that refreshTime uses today is preserved when there is no preview. The time zone is still set immediately before formatting, and therefore a changed zone now reaches the row at the next minute at the latest. The comment on clockFormat names the two old users, so it has to be reworded.

For the schedule I use the view's own postDelayed with a delay computed from the wall clock: 60000 minus the current milliseconds modulo 60000. At 10:07:42.500 that gives 17500, and exactly on a minute it gives 60000, so the delay is never zero or negative. A fixed 60000 from the time of opening would be simpler, but a popup opened at 10:07:42.500 would then always change 42.5 seconds late. Recomputing the delay on every run also prevents drift. If a run lands slightly before the boundary, it redraws the old minute and books a very short delay, so the row corrects itself.

Starting and stopping belongs in onWindowVisibilityChanged. Android calls it when the window becomes visible, when it is hidden, and with GONE when the view is detached from a visible window. One override therefore covers opening, dismissing and sending the app to the background. When the window becomes visible it redraws immediately and then books the next run, which also repairs a row that went stale while hidden. Starting only from the setup override would leave no natural place to resume. Visibility can be reported more than once, so scheduleMinuteTick removes a pending run before it posts a new one, and two chains can never run side by side.

One ordering question remains. The visibility callback may arrive before the layout is bound, and then the ?. on binding silently skips the draw. Without further care the row could wait for up to a minute, unless an observer happens to fill it. I therefore also call drawClockTime in the setup code, right after the row gets its click listener. The comment on binding says that calls made before binding do nothing. That is no longer quite accurate, because showTimeWithOffset now records its offset even then, so the comment should say that they draw nothing.

Callers keep the same function names, parameters and HH:mm format. What they can notice is that the row changes by itself while the popup is visible, that it is filled as soon as the layout is bound, and that a preview lasts across minute changes until refreshTime or setClockOffset ends it. Nothing new is persisted.

A test should control both the wall clock and the main looper. It should pin that a saved offset of 300000 moves from 10:05 to 10:06 when the minute changes, and that a preview over a saved offset of 0 advances without falling back to the saved time. It should also check that refreshTime ends the preview, that two visible callbacks in a row leave a single pending run, and that hiding the window leaves none. Showing the window again several minutes later should redraw at once.

@@ -5,7 +5,8 @@
  * to live preference values so the rows follow later changes. The clock offset is kept in
  * milliseconds relative to the current minute: setClockOffset stores it, while refreshTime and
  * showTimeWithOffset add it back to the current minute and show the result as HH:mm in the
- * configured time zone.
+ * configured time zone. While the popup's window is visible, the shown time is also redrawn at the
+ * start of every minute.
  */
 package com.bririren.simpleclock.clock.dialog
 
@@ -50,28 +51,26 @@
             // value, so observers of clockOffsetLive also see it.
             val newOffset = offset - nowTimeMillis
             AppSettings.clockOffset = newOffset
+            // Cleared before publishing, because an observer may call showTimeWithOffset while
+            // setValue runs, and the offset it passes must be kept.
+            previewOffset = null
             ClockPrefs.clockOffsetLive.setValue(newOffset)
         }
 
         @JvmStatic
         fun ClockAdjustDialog.refreshTime() {
-            val tmpDate = Date()
-            // The live value takes priority, and the persisted AppSettings offset is used only
-            // when the live value has not been set yet.
-            val tmpDateTime = ClockPrefs.clockOffsetLive.getValue() ?: AppSettings.clockOffset
-            tmpDate.time = nowTimeMillis + tmpDateTime
-            clockFormat.timeZone = ClockPrefs.currentTimeZone()
-            binding?.clockTimeItem?.setValueText(clockFormat.format(tmpDate))
+            // Ends any preview, so the row follows the saved offset again.
+            previewOffset = null
+            drawClockTime()
         }
 
         @JvmStatic
         fun ClockAdjustDialog.showTimeWithOffset(offset: Long) {
-            val tmpDate = Date()
-            // Works like refreshTime but uses the given offset directly and stores nothing, so a
-            // time can be shown without being saved.
-            tmpDate.time = nowTimeMillis + offset
-            clockFormat.timeZone = ClockPrefs.currentTimeZone()
-            binding?.clockTimeItem?.setValueText(clockFormat.format(tmpDate))
+            // Works like refreshTime but uses the given offset and saves nothing. The offset is
+            // only remembered in this dialog, so the redraw at each minute keeps using it until
+            // refreshTime or setClockOffset is called.
+            previewOffset = offset
+            drawClockTime()
         }
 
         @JvmStatic
@@ -85,7 +84,7 @@
 
     /**
      * Stays null until the popup-setup override binds the layout. Every access uses ?., so calls
-     * made before binding, such as refreshTime, do nothing.
+     * made before binding, such as refreshTime, draw nothing.
      */
     private var binding: ClockAdjustBinding? = null
 
@@ -96,12 +95,23 @@
     private val onHourStyleSelectListener by hourStyleSelectLazy
 
     /**
-     * A single formatter shared by refreshTime and showTimeWithOffset. Each of them sets its time
-     * zone right before formatting, so a change in the configured zone is picked up on the next
-     * call.
+     * The formatter for the clock time row. drawClockTime sets its time zone right before
+     * formatting, so a change in the configured zone is picked up on the next redraw.
      */
     private val clockFormatLazy = lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
     private val clockFormat by clockFormatLazy
+
+    /**
+     * The unsaved offset last given to showTimeWithOffset, or null while the clock time row
+     * follows the saved offset.
+     */
+    private var previewOffset: Long? = null
+
+    // Redraws the clock time row and then schedules the redraw for the following minute.
+    private val minuteTicker = Runnable {
+        drawClockTime()
+        scheduleMinuteTick()
+    }
 
     // Current time truncated to the minute.
     private val nowTimeMillis: Long
@@ -156,6 +166,8 @@
         binding?.secondSwitch?.setSwitchChecked(AppSettings.secondSwitch)
         binding?.adjustTimeItem?.setOnClickListener(DialogClickListener(this, 5))
         binding?.clockTimeItem?.setOnClickListener(DialogClickListener(this, 6))
+        // The window may have become visible before the layout was bound, so draw the time here too.
+        drawClockTime()
         binding?.threeEqualClockTab?.setTabData(
             arrayOf(
                 ClockTabs.STANDARD.label,
@@ -197,6 +209,34 @@
         ClockPrefs.weatherLive.observe(this, MethodWrapper(27, ObserverCallback(this, 3)))
     }
 
+    // Shows the current minute plus the offset in effect in the clock time row.
+    private fun drawClockTime() {
+        // A preview comes first, then the live value. The persisted AppSettings offset is used
+        // only when the live value has not been set yet.
+        val offset = previewOffset ?: ClockPrefs.clockOffsetLive.getValue() ?: AppSettings.clockOffset
+        val shownDate = Date(nowTimeMillis + offset)
+        clockFormat.timeZone = ClockPrefs.currentTimeZone()
+        binding?.clockTimeItem?.setValueText(clockFormat.format(shownDate))
+    }
+
+    private fun scheduleMinuteTick() {
+        // Visibility can be reported more than once, so a pending redraw is replaced, not doubled.
+        removeCallbacks(minuteTicker)
+        // The delay is recomputed each time, so the redraws stay aligned to the start of a minute.
+        // For example, at 10:07:42.500 it is 17500.
+        postDelayed(minuteTicker, 60000L - System.currentTimeMillis() % 60000L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so no redraw stays pending after the popup is closed.
+        if (visibility == VISIBLE) {
+            minuteTicker.run()
+        } else {
+            removeCallbacks(minuteTicker)
+        }
+    }
+
     fun requestWeatherPermission(bgThread: Boolean) {
         // The event name includes the flag, for example "setting_weather_true_click".
         x1_2.B(NativeUtils.getApplication(), "setting_weather_${bgThread}_click")
